The full floor view can only ever page further back through a floor's replies. Once it is open there is no way to fetch the replies again from the first page, for example after new replies have been posted elsewhere or after a page came back incomplete. The host has to close and reopen the floor to see a fresh list. The view should offer a public way to reload the replies from the start. A load that is still running at that moment must be abandoned. Late responses from it must not change the list, the page counter or the loading state.

Today `loadMoreReplies` is the only way replies are fetched for the list. It returns at once while `loading` is set. Otherwise it asks `getFloorReplies` for the field `page`, keeps the returned handle in `requestHandle` and resets `loading` and `requestHandle` in `onFinish`. Inside `onSuccess` the field `page` is read twice. It decides between the first-page path and the later-page path, and it is bumped with `page++`. Nothing ever sets `page` back to 1 and nothing ever uses `requestHandle` after storing it, so a reload has nowhere to hook in.

A naive reload would set `page = 1` and call `loadMoreReplies`. That fails in two ways. First, if a request is running, the `loading` guard makes the call a no-op. Second, even with the guard bypassed, the older request's callbacks still run against shared fields.

Here is an example. A floor holds 20 of 25 replies and page 2 is in flight. Someone resets `page` to 1 and starts a new request. If the page-2 response then lands, `onSuccess` sees `page == 1`. It takes the first-page branch, calls `clearReplies` and appends the five older replies as if they were the whole list. Then `page++` makes the next request ask for page 2 again. The stale `onFinish` would also clear `loading` and hide the indicator while the fresh request is still running.

So the reload needs two things. It has to cancel what is running. It also has to make any callback from an abandoned request harmless. Cancelling alone is not enough. The `RequestHandle` of the HTTP library can be cancelled with `cancel(true)`, but a response already being delivered may still reach the callback. I also do not want the correctness of the list to depend on exactly when `ApiCallback` stops calling back after a cancel.

I give each request a serial number. A `requestSerial` field is incremented whenever `loadMoreReplies` actually starts a request, and the new value is captured in a final local. Every callback first compares its captured serial with the field and returns if a newer request has started. That covers `onNetworkError`, `onFailure`, `onSuccess`, `onFinish` and `onError2`. A superseded request therefore shows no toast, touches neither the replies nor `page`, and does not reset `loading`, `requestHandle` or the indicator that the newer request owns.

Alongside the serial I capture the requested page as `requestPage`. `onSuccess` then decides between first and later page by what was asked for, not by what the field holds when the answer arrives. It also advances the counter to `requestPage + 1` instead of `page++`. For a request that is not superseded, this is exactly today's behaviour, because nothing else changes `page` while the request runs.

For a request that did run alone the values match the present lines. Page 1 with 20 replies parsed leaves `page` at 2. A null parse still leaves `page` alone, and the existing comment about re-asking for the same page stays true.

The new public `reloadReplies` cancels `requestHandle` if there is one and clears it. It drops `loading`, sets `page` to 1 and calls `loadMoreReplies`. The existing first-page path then does the rest. It calls `clearReplies`, which probably empties the floor's reply list because the adapter is bound to `tagInfo`; the initial load already relies on that. It also scrolls to the bottom, turns pulling off and appends in response order. The find-more view is hidden at the start of the load and re-evaluated against `replyCount` on success, as for any load.

I reuse `loadMoreReplies` rather than writing a separate request path. That keeps the loading indicator, the footer creation in `getLoadingView` and the find-more handling in one place. The serial check is the only new rule the callbacks need.

I considered making `loadMoreReplies` itself cancel and restart when called during a load. That would change what happens when find-more is tapped twice, which the guard exists to prevent, so the guard stays as it is.

Edge cases:
- A reload while nothing is running behaves like a plain first-page load.
- A reload while a reload is running cancels the first and ignores its responses.
- If the cancelled request's `onFinish` never arrives, nothing is stuck, because `reloadReplies` already cleared `loading` and the new request owns the indicator.
- `addReply` still appends to the current list. A reload afterwards replaces the list with the server's first page, which probably already contains that reply.

I also update the `page` field comment to mention the reset, and document the serial field. The `onFinish` comment gains a note that a superseded request leaves the reset to the newer one.

A test should do the following:
- Open a floor, let page 1 load and start a page-2 request, then call `reloadReplies` before it answers.
- Deliver the page-2 answer late, and check that the adapter count equals the fresh first page and that the next load asks for page 2.
- Check that `loading` is still true until the reload's own `onFinish`.
- Check that a reload with no request running simply yields the first page again.

@@ -64,7 +64,13 @@
 	private View bottomBar;
 	private RequestHandle requestHandle;
 	/**
-	 * The next page to request; it starts at 1 and advances only after a non-null parse.
+	 * Counts the reply requests started by this view. Each request keeps the value it started
+	 * with, and its callbacks do nothing once a newer request has been started.
+	 */
+	private int requestSerial;
+	/**
+	 * The next page to request; it starts at 1, advances only after a non-null parse, and goes
+	 * back to 1 when `reloadReplies` runs.
 	 */
 	private int page = 1;
 
@@ -144,14 +150,21 @@
 
 		// `getLoadingView` adds the footer to the list the first time it is called here.
 		loading = true;
+		// The serial and the page are fixed for this request, so a reload started meanwhile is
+		// neither undone by this request's callbacks nor changes the page they see.
+		final int serial = ++requestSerial;
+		final int requestPage = page;
 		ApiClient client = ApiClient.getInstance();
 		final View loadingView = getLoadingView();
 		loadingView.setVisibility(View.VISIBLE);
 		findMoreView.setVisibility(View.GONE);
-		requestHandle = client.getFloorReplies(tagInfo.id, page,
+		requestHandle = client.getFloorReplies(tagInfo.id, requestPage,
 				new ApiCallback() {
 					@Override
 					public void onNetworkError() {
+						if (serial != requestSerial) {
+							return;
+						}
 						Toast.makeText(context, R.string.network_error,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -159,6 +172,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable e) {
+						if (serial != requestSerial) {
+							return;
+						}
 						Log.e(TAG, new String(responseBody));
 						Toast.makeText(context, R.string.server_error,
 								Toast.LENGTH_SHORT).show();
@@ -166,13 +182,16 @@
 
 					@Override
 					public void onSuccess(ApiResponse json) {
+						if (serial != requestSerial) {
+							return;
+						}
 						String replyJson = json.getString("replies");
 						ForumReply[] replies = BaseModel.gson().fromJson(
 								replyJson, ForumReply[].class);
 						if (replies != null) {
 							// The first page calls `clearReplies`, schedules a scroll to the last
 							// row, turns off pulling, and appends the replies in response order.
-							if (page == 1) {
+							if (requestPage == 1) {
 								replyAdapter.clearReplies();
 								replyListView.scrollToBottom();
 								replyListView.setPullEnabled(false);
@@ -198,7 +217,7 @@
 							}
 							// A null parse leaves `page` as it is, so the next call asks for the
 							// same page again.
-							page++;
+							page = requestPage + 1;
 						}
 
 						replyAdapter.notifyDataSetChanged();
@@ -207,7 +226,11 @@
 					@Override
 					public void onFinish() {
 						// Runs after every outcome, so the guard and the indicator are reset even
-						// after an error.
+						// after an error. A request replaced by a reload leaves them to the newer
+						// request.
+						if (serial != requestSerial) {
+							return;
+						}
 						loading = false;
 						requestHandle = null;
 						loadingView.setVisibility(View.GONE);
@@ -215,11 +238,28 @@
 
 					@Override
 					public void onError2(ApiResponse json) {
+						if (serial != requestSerial) {
+							return;
+						}
 						Log.e(TAG, json.getErrorDescription());
 						Toast.makeText(context, json.getErrorDescription(),
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Loads the floor's replies again from the first page. A request that is still running is
+	 * cancelled and its callbacks are ignored, so only the new first page is shown.
+	 */
+	public void reloadReplies() {
+		if (requestHandle != null) {
+			requestHandle.cancel(true);
+			requestHandle = null;
+		}
+		loading = false;
+		page = 1;
+		loadMoreReplies();
 	}
 
 	public void addReply(ForumReply reply) {
